Ticking or unticking a parcel quickly can leave the database disagreeing with the checkbox. Each toggle starts its own thread to save the received flag, and nothing guarantees those threads finish in the order the toggles happened. A fast tick-then-untick can therefore store "received" while the row shows unticked, and the next reload brings back the wrong state. Whatever toggles a user makes on a row, the stored status should end up matching the last state they left the checkbox in. The row should also carry a single change listener instead of one that is immediately overwritten.

Today the bind step installs a checked-change listener on the row's checkbox twice. The first one only sets the item's received flag and notifies the parent. It is replaced straight away by a second one that does the same and also saves the new state. The save happens in a fresh `new Thread(...)` that calls `ExpressItemDao.getInstance(...).updateItemReceivedStatus(item.getId(), isChecked)`. The captured `isChecked` value is what gets written, so every toggle produces an independent thread carrying its own snapshot of the state.

The weakness is ordering. Two threads started a few milliseconds apart have no defined completion order. The database write is the last thing each one does, so whichever finishes last decides the stored value. Take a user who ticks a parcel and unticks it almost at once. The row ends unticked and the in-memory item says `isReceived()` false. Thread A is writing true and thread B is writing false, and if B reaches the database first the stored flag ends up true. Nothing in the adapter ever notices the mismatch. The next time the groups are loaded from the database, the parcel comes back as received. That is exactly the state the user tried to undo.

The in-memory side is fine. `item.setReceived(isChecked)` runs on the main thread inside the listener, so the item and the checkbox always agree. Only the persistence path needs changing. I want every write for the adapter to go through one serial queue, so writes run one after another in the order the toggles were made. With a single-thread executor, the queue above holds "true" then "false". The worker applies them in that order, and the database ends on false, the same as the checkbox.

The executor should be shared by all adapter instances, so I make it a static final field. DateGroupAdapter builds a separate ExpressAdapter for each date group. A per-instance executor would create one idle thread per group and still give no ordering across them. One static `Executors.newSingleThreadExecutor()` keeps a single worker for the whole list, and it is created once with the class. The executor is never shut down. It lives as long as the process, whereas each ad-hoc thread ended after its one write. Its worker thread is idle unless there is something to write.

I considered the alternatives the code itself suggests. Keeping `new Thread` and re-reading `item.isReceived()` inside it would narrow the window, but it reads a field written on the main thread without any synchronisation, and two threads could still interleave. Writing synchronously on the main thread would order everything trivially, but it blocks the UI on database I/O, which the existing code deliberately avoids. A serial executor keeps the work off the main thread and gives the ordering for free.

I pull the write into a small private static helper that takes the context, the item and the new value. The helper resolves `getApplicationContext()` before queueing, which means on the main thread during the click rather than later on the worker. The queued task then holds only the application context, the item and a boolean. It no longer reaches back through `holder.itemView`. That matters a little more now that a task can wait behind others: by the time it runs, the holder may already be bound to another parcel. The context would be the same either way, but the task should not depend on the holder. `item.getId()` is still read inside the task. An item's id does not change while it is shown, so reading it there is harmless.

The dead first listener goes away in the same place. It never runs, because `setOnCheckedChangeListener` keeps only the last listener set. Leaving it there suggests a path that saves nothing. Once the save path is rewritten, one listener that updates the item, queues the write and notifies the parent is the whole story. The clear-then-`setChecked` sequence before it stays exactly as it is, since it is what keeps recycled rows from firing the previous parcel's listener.

The class header comment says the status is written "on a new background thread", and that becomes false. I reword it to say writes go through one shared background writer in tick order. The comment above the listener stays accurate: it still writes for this row's parcel, looked up by its id.

Callers see no API difference. The constructor, `setOnCheckChangeListener` and the `OnCheckChangeListener` interface are untouched. The parent callback still fires synchronously on the main thread, right after the item is updated, so the date header counts still follow immediately. If `updateItemReceivedStatus` throws, the exception escapes on the executor's worker instead of on a bare thread. That is the same uncaught-exception outcome as before, and I do not add handling the code did not have.

The change needs `android.content.Context` for the helper's parameter, plus `java.util.concurrent.ExecutorService` and `Executors`, so three imports join the existing ones. Nothing else in the file has to move.

A test should pin down ordering with a DAO stub that records the calls. Toggle one row true, false, true in quick succession, drain the executor, and assert the recorded sequence is true, false, true with the final value true. It should also check that each toggle produces exactly one write, which the removed duplicate listener could never have broken but which the single listener must keep. It should check that the parent callback fires once per toggle.

@@ -1,12 +1,13 @@
 /*
  * Binds one row per ExpressItem with its address, pickup code, company and a received checkbox.
  * Ticking or unticking a row updates the item in memory and writes the new received status for
- * that id through ExpressItemDao on a new background thread. It then notifies an optional
- * OnCheckChangeListener, which DateGroupAdapter uses to rebind the parent date header so its
- * counts follow.
+ * that id through ExpressItemDao on one shared background writer, so writes reach the database
+ * in the order the ticks happened. It then notifies an optional OnCheckChangeListener, which
+ * DateGroupAdapter uses to rebind the parent date header so its counts follow.
  */
 package com.jalvator.express.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.jalvator.express.enity.ExpressItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.ViewHolder>{
     /**
@@ -28,6 +31,12 @@
      * objects in it.
      */
     private List<ExpressItem> items;
+    /**
+     * Received-status writes run here one at a time, in the order the ticks happened, so a quick
+     * tick-untick on the same row cannot reach the database in reverse and leave the stored flag
+     * opposite to the checkbox. Shared by every instance, since each date group has its own adapter.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
     // 子项勾选变化的回调接口
     public interface OnCheckChangeListener {
         void onCheckChanged();
@@ -60,26 +69,27 @@
         // A recycled row still carries the previous parcel's listener, which setChecked would fire.
         holder.rbExpress.setOnCheckedChangeListener(null);
         holder.rbExpress.setChecked(item.isReceived());
-        holder.rbExpress.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setReceived(isChecked);
-            if (checkChangeListener != null) {
-                checkChangeListener.onCheckChanged();
-            }
-        });
         // The listener keeps this bound item, so the new state is written for this row's parcel,
         // looked up by its id.
         holder.rbExpress.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setReceived(isChecked);
             // 更新数据库
-            new Thread(() -> {
-                ExpressItemDao.getInstance(holder.itemView.getContext().getApplicationContext())
-                        .updateItemReceivedStatus(item.getId(), isChecked);
-            }).start();
+            saveReceivedStatus(holder.itemView.getContext(), item, isChecked);
             // 回调通知父项更新
             if (checkChangeListener != null) {
                 checkChangeListener.onCheckChanged();
             }
         });
+    }
+    /**
+     * Queues the received-status write behind any earlier ones, so the last tick on a row is the
+     * value the database keeps. The application context is resolved here, on the main thread, so
+     * the queued write does not depend on a holder that may be rebound before it runs.
+     */
+    private static void saveReceivedStatus(Context context, ExpressItem item, boolean received) {
+        Context appContext = context.getApplicationContext();
+        DB_WRITER.execute(() -> ExpressItemDao.getInstance(appContext)
+                .updateItemReceivedStatus(item.getId(), received));
     }
     @Override
     public int getItemCount() {
